When a MUX or a FIELD is walked, the DopVisitor gets calls that do not fit together. A default case whose structure has no PARAMS produces attachDop without a preceding detachDop. A case whose structure closes a cycle is reported through detachDop just before the exception is thrown. A FIELD goes on into its env-data description after the visitor has already stopped the walk in the basic structure. Every mux structure should be checked first and then reported as a matching pair unless the visitor stops, and a stop should end the FIELD, so visitors can trust what they see.

The visitor is the only channel through which a walk reports the params it reaches, so the order of its calls is effectively a contract. For a structure inside a mux that contract is detachDop, then attachDopRef for each param, then attachDop, with isAttached asked around each descent. The mux code holds two written-out versions of this sequence, one for the default case and one for the explicit cases, and they disagree with each other in two respects.

The first disagreement concerns a structure without PARAMS. In the default case, detachDop sits inside the test for params being non-null, while attachDop sits after that block. An empty default structure therefore gets a closing call with no opening one. In the cases loop, detachDop is made unconditionally and attachDop follows unconditionally, so an empty case structure gets a clean pair. Nothing in the data justifies treating the two differently.

The second concerns the cycle check. The default case builds its copy of the chain, tries to add the structure, and throws before the visitor hears anything. The cases loop calls detachDop first and only then checks. When a case leads back to a structure already in the chain, the visitor is told that it is entering that structure and the XmlValidationException follows at once. A visitor that collects what it is told is left holding a structure that was never actually opened.

The FIELD problem has the same flavour. After walkBasicStructure returns, the method moves on to ENVDATADESCREF without asking whether the visitor stopped. The comment there admits it: the env-data walker makes its first attachDopRef before its own check ends it. For a visitor that remembers the latest param it was offered, that additional call can probably replace the very param it stopped on.

Take a mux whose default structure S has no PARAMS, with one case whose structure C has params a and b that lead nowhere further. Today a visitor that never stops receives attachDop(S), detachDop(C), attachDopRef(a), attachDopRef(b), attachDop(C). If it keeps a nesting level, up on detachDop and down on attachDop, the level goes 0, -1, 0, -1. Afterwards the sequence begins with detachDop(S), attachDop(S), and the level goes 0, 1, 0, 1, 0.

For the cycle, suppose the flag is on, chainLinks already contains S, and an explicit case links to S. Today the visitor gets detachDop(S), and then the add returns false and the exception is thrown. With the check placed first, the same exception with the same message is thrown and the visitor gets no call for S. Only callers that catch the exception and then look at the visitor can tell the difference.

For the FIELD, suppose the basic structure has params x and y, the visitor attaches on x, and the env-data description contains an ENVDATA with a param e. Today the walk offers x, stops in the basic structure, and then offers e. Afterwards it offers x and ends. If the visitor never attaches, both targets are still followed, because the new test returns only on a true answer.

I could patch the two mux copies separately by moving one detachDop up and the other down. That fixes today's symptoms but leaves two long sequences that have already drifted apart once. I prefer one private method, walkMuxStructure, which owns the complete order: check, detachDop, params, attachDop. Both places then hand it the resolved structure and the caller's chainLinks. The default case and the explicit cases can no longer differ, because there is only one sequence to follow.

There is a choice about what an empty default structure should produce. Dropping the stray attachDop would also balance the calls, but then an empty default would be silent while an empty case is reported. A visitor may well want to know that a structure was passed even if it has no params, and the explicit cases already say so. Adding the missing detachDop keeps every call that visitors receive now and leaves empty explicit cases exactly as they are.

The stop has to travel out of the new method, because a plain return inside it would only leave that one structure. I make it return a boolean, false when the visitor stopped and true when the structure was completed, and walkMux returns on false. Asking isAttached again in walkMux would almost do, but it would also query the visitor after attachDop, which does not happen today. A visitor that changes its answer inside attachDop would then end the mux earlier than before. The boolean avoids that.

The chain handling keeps its present meaning. Each call copies chainLinks afresh, so two cases that share a structure are not mistaken for a cycle, while a param below a structure that leads back to it still finds it in the copy. When chainLinks is null or the flag is off, the set stays null and goes down as null, as before. The method takes no step on the shared counter either. The sequences it replaces take none, and an additional step would make the budget run out sooner on large muxes.

In walkField I put the isAttached test directly after walkBasicStructure, inside the branch where a basic structure was really walked. Placed after the whole branch, it would also run for a field that has only an env-data reference, and a visitor that arrives already attached would then be treated differently from today. One side effect is deliberate: once the visitor has stopped, the env-data description is neither resolved nor checked for a cycle, so an exception from there no longer overrides a finished search.

The public entries walkParam and walkDopBase keep their signatures, which matters because the param collectors and the request, response and job boundary classes come in through them. Their visitors still have to be checked for anything that compensates for the unpaired attachDop, though I think that unlikely. The class comment says each walker loops over its own params, which no longer holds for muxes, so I reword it, and the walkMux comment should point to where the sequence now lives.

A test should use a recording visitor and compare complete call sequences. It should pin an empty default structure giving detachDop and then attachDop, an empty explicit case giving the same pair, and a cyclic case throwing with no call for that structure. A stop in the default structure should leave every case unopened, with no attachDop for the default. For a FIELD with both references, one test should stop in the basic structure and see nothing from the env-data side, and another should never stop and see both.

@@ -1,8 +1,8 @@
 /*
  * Walks, depth first, the parameters that a diagnostic param or DOP leads to, and reports each one
  * to a DopVisitor. walkParam resolves a param's DOP and hands it to walkDopBase, which picks the
- * walker for basic structures, env-data descriptions, fields or muxes; each of those loops over
- * its params and calls walkParam again, so the methods recurse into each other. Every call carries
+ * walker for basic structures, env-data descriptions, fields or muxes; each of those leads back to
+ * walkParam for the params it reaches, so the methods recurse into each other. Every call carries
  * two values: an int[] counter shared by the entire walk and capped at MAX_DEPTH, and a chain set
  * that each level copies before adding the object it enters. For each param the visitor gets
  * attachDopRef first and is asked isAttached before and after the descent; a true answer makes
@@ -486,7 +486,8 @@
 
     /**
      * Opens the default case's structure and then each case's structure. Each one goes into its
-     * own copy of chainLinks, and its params are walked between detachDop and attachDop.
+     * own copy of chainLinks, and its params are walked between detachDop and attachDop; see
+     * walkMuxStructure for the exact order.
      */
     private static void walkMux(DopVisitor visitor, MUX mux, DIAGLAYER diaglayer, Location2 location, HashSet seenLinks, HashSet chainLinks, int[] counter) {
         if (++counter[0] > MAX_DEPTH) {
@@ -501,37 +502,9 @@
                 // skips straight to the explicit cases.
                 STRUCTURE structure = (STRUCTURE) structureref.getReferenceObject(location);
                 if (structure != null) {
-                    // Checked before the PARAMS test, so a cyclic default structure throws even
-                    // when it has no params.
-                    HashSet set = null;
-                    if (chainLinks != null && cycleCheckEnabled) {
-                        set = new HashSet(chainLinks);
-                        if (!set.add(structure)) {
-                            throw new XmlValidationException(
-                                    structure, new StringBuffer().append("Cyclic recursion detected at ").append(XmlPatch.getNodeName(structure)).append(" with ShortName ").append(structure.getSHORTNAME()).toString());
-                        }
-                    }
-                    PARAMS params = structure.getPARAMS();
-                    if (params != null) {
-                        visitor.detachDop(structure);
-                        int countparams = params.sizeOfPARAMArray();
-                        for (int i = 0; i < countparams; ++i) {
-                            PARAM p = params.getPARAMArray(i);
-                            visitor.attachDopRef(p);
-                            if (visitor.isAttached()) {
-                                return;
-                            }
-                            // set includes the default structure, so a param that leads back to it
-                            // from inside throws.
-                            walkParam(visitor, p, diaglayer, location, seenLinks, set, counter);
-                            if (visitor.isAttached()) {
-                                return;
-                            }
-                        }
-                    }
-                    // attachDop runs here even when the structure has no PARAMS, while detachDop
-                    // above ran only when it had some.
-                    visitor.attachDop(structure);
+                    if (!walkMuxStructure(visitor, structure, diaglayer, location, seenLinks, chainLinks, counter)) {
+                        return;
+                    }
                 }
             }
         }
@@ -547,39 +520,50 @@
                 if (structureref != null) {
                     STRUCTURE structure = (STRUCTURE) structureref.getReferenceObject(location);
                     if (structure != null) {
-                        // In the cases loop, detachDop runs before the cycle check and whether or
-                        // not PARAMS exist.
-                        visitor.detachDop(structure);
-                        HashSet set = null;
-                        if (chainLinks != null && cycleCheckEnabled) {
-                            set = new HashSet(chainLinks);
-                            if (!set.add(structure)) {
-                                throw new XmlValidationException(
-                                        structure, new StringBuffer().append("Cyclic recursion detected at ").append(XmlPatch.getNodeName(structure)).append(" with ShortName ").append(structure.getSHORTNAME()).toString());
-                            }
-                        }
-                        PARAMS params = structure.getPARAMS();
-                        if (params != null) {
-                            int countparams = params.sizeOfPARAMArray();
-                            for (int j = 0; j < countparams; ++j) {
-                                PARAM p = params.getPARAMArray(j);
-                                visitor.attachDopRef(p);
-                                if (visitor.isAttached()) {
-                                    return;
-                                }
-                                walkParam(visitor, p, diaglayer, location, seenLinks, set, counter);
-                                if (visitor.isAttached()) {
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached only when no param in this case triggered a stop. The next case
-                        // then starts its own detachDop.
-                        visitor.attachDop(structure);
-                    }
-                }
-            }
-        }
+                        // After a stop the remaining cases are not opened.
+                        if (!walkMuxStructure(visitor, structure, diaglayer, location, seenLinks, chainLinks, counter)) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks one structure of a mux: cycle check, detachDop, params, attachDop. The pair of calls
+     * is made even when the structure has no PARAMS. Returns false when the visitor stopped the
+     * walk, in which case attachDop is skipped.
+     */
+    private static boolean walkMuxStructure(DopVisitor visitor, STRUCTURE structure, DIAGLAYER diaglayer, Location2 location, HashSet seenLinks, HashSet chainLinks, int[] counter) {
+        // Checked before any visitor call, so a cyclic structure throws without being reported.
+        HashSet set = null;
+        if (chainLinks != null && cycleCheckEnabled) {
+            set = new HashSet(chainLinks);
+            if (!set.add(structure)) {
+                throw new XmlValidationException(
+                        structure, new StringBuffer().append("Cyclic recursion detected at ").append(XmlPatch.getNodeName(structure)).append(" with ShortName ").append(structure.getSHORTNAME()).toString());
+            }
+        }
+        visitor.detachDop(structure);
+        PARAMS params = structure.getPARAMS();
+        if (params != null) {
+            int countparams = params.sizeOfPARAMArray();
+            for (int i = 0; i < countparams; ++i) {
+                PARAM p = params.getPARAMArray(i);
+                visitor.attachDopRef(p);
+                if (visitor.isAttached()) {
+                    return false;
+                }
+                // set includes this structure, so a param that leads back to it throws.
+                walkParam(visitor, p, diaglayer, location, seenLinks, set, counter);
+                if (visitor.isAttached()) {
+                    return false;
+                }
+            }
+        }
+        visitor.attachDop(structure);
+        return true;
     }
 
     /**
@@ -609,11 +593,12 @@
                 // Calling walkBasicStructure directly bypasses walkDopBase, so this hop costs one
                 // step fewer than a DOP hop through walkParam.
                 walkBasicStructure(visitor, basicStruct, diaglayer, location, seenLinks, set, counter);
-            }
-        }
-        // No isAttached check sits between the two walks. After a stop inside the basic structure,
-        // this part still runs, and the env-data walker makes its first attachDopRef before its
-        // own check ends it.
+                // A stop inside the basic structure ends the field; the env-data is not opened.
+                if (visitor.isAttached()) {
+                    return;
+                }
+            }
+        }
         ODXLINK envdataref = field.getENVDATADESCREF();
         if (envdataref != null) {
             ENVDATADESC envdatadesc = (ENVDATADESC) envdataref.getReferenceObject(location);
